Sound effects can stop early and leak players. An effect's player lives only in a local variable, and the completion listener does not keep it alive. Once playback has started, nothing in the program holds a strong reference to it, so a garbage collection during a longer effect can finalize the player and silence the sound. Separately, if anything fails after the player is created, such as setting looping or starting, the player is never released. Every effect should play to its end, and every effect player should be released exactly once, whether it finishes or fails.

Today `playFx` creates a `MediaPlayer` with `MediaPlayer.create`, stores it in the local `fxPlayer`, sets looping, attaches a completion listener that calls `release` on the player it is handed, and calls `start`. After `start` returns, `fxPlayer` goes out of scope. The anonymous listener does not capture the player. It gets the player as its `mediaPlayer` parameter only when the callback runs. So no Java field holds the playing player, and the platform's native side probably keeps only a weak reference back to the Java object. During a long effect a garbage collection can finalize the player, which releases it and cuts the sound off partway. The class comment promises that effects play and are released when they end, so this is a bug in the class's own job, not a stylistic issue.

The background track does not have this problem because `backgroundPlayer` is a field of the singleton. Effects need the same kind of anchor, but there can be many at once, because the class comment says effects may overlap each other and the music. A single field would not work. A set of live effect players does. Each player is added when it is created and removed when it is released.

The second weakness sits in the same method. The `catch` block only logs. If `setLooping`, `setOnCompletionListener` or `start` throws after `create` succeeded, the player is neither started nor released. Its native resources then linger until finalization, if that ever happens. Because the player now goes into the set, a failure path that only logs would also leave it in the set for good. So the failure path has to release the player too. To do that, `fxPlayer` must be declared before the `try`, so the `catch` can see it.

I want one place that does "forget and release" for an effect player, a private helper called from both the completion listener and the `catch`. It removes the player from the set and calls `release` only when the removal actually found it. That guard means a player is released once, even if completion and a failure path both reach it. Keeping the guard in one helper is simpler than sprinkling `remove` and `release` pairs with separate checks.

Threads matter here. `playFx` is called from activities, dialogs and manager classes with whatever context they hold. Completion callbacks arrive on the looper thread the player was created on. The set is therefore guarded by synchronizing on the set itself, not on the manager. That leaves `play` and `stop`, which are synchronized on the instance, unaffected, so an effect finishing never waits on a background-track switch. Release happens outside the synchronized block, so no native call runs while the lock is held.

I am not adding an error listener. With none set, the platform reports an error and then calls the completion listener, which goes through the helper, so errors during playback are already released today and keep being released. Adding one would change nothing except duplicate that path.

Looping effects are an edge case worth naming. A player with looping on never completes. Before, it leaked silently. Now it also stays in the set for the life of the process. The method comment already tells callers to pass `false`, and every caller uses the two-argument overload, which passes `false`. I only amend that comment to say the player is kept for good, so it stays true.

Two examples. Take `playFx(this, FX_BUY)` with normal playback. Today the player starts, becomes unreachable right after `start`, and is released either on completion or earlier by finalization if a collection runs first. After the change, the player sits in the set from creation until its completion callback. The helper then removes it and releases it, so the full effect plays. Now suppose `start` throws `IllegalStateException`. Today the message is logged and the player is abandoned unreleased. After the change, the same message is logged, the `catch` sees a non-null `fxPlayer`, and the helper removes and releases it. The set is left as it was before the call. If `create` returns `null`, the method still returns before anything is added, exactly as now.

Callers see no signature change. The constants, `getInstance`, `play`, `stop` and both `playFx` overloads keep their names and parameters. The new field and helper are private. The class comment needs a small correction to say that each effect's player is held until the effect ends and is released then or when it fails. It also needs the imports for `Set` and `HashSet` from the standard library.

A test should pin down a few things. After completion the set is empty and the player was released once. A forced failure after creation leaves the set empty and releases the player. Calling the helper twice for the same player releases it only once. A test that starts several effects should see all of them in the set at the same time.

@@ -6,10 +6,14 @@
 
 import com.brivofen.gota.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the background music and the sound effects. One background track plays at a time; play
- * replaces it and stop ends it. Each effect gets its own player, released when the effect ends,
- * so effects may overlap each other and the music. A sound that cannot be played is skipped.
+ * replaces it and stop ends it. Each effect gets its own player, held until the effect ends and
+ * released then, so effects may overlap each other and the music and are not cut short. A sound
+ * that cannot be played is skipped and its player released.
  */
 public class MediaManager {
 
@@ -27,6 +31,11 @@
     private static MediaManager instance;
 
     private MediaPlayer backgroundPlayer;
+
+    /**
+     * Effect players still playing. Holding them keeps them from being collected mid-sound.
+     */
+    private final Set<MediaPlayer> fxPlayers = new HashSet<MediaPlayer>();
 
     private MediaManager() {
     }
@@ -86,28 +95,49 @@
     }
 
     /**
-     * Plays a sound effect. A looping effect has no way to be stopped, so callers pass false.
+     * Plays a sound effect. A looping effect has no way to be stopped and its player is kept for
+     * good, so callers pass false.
      *
      * @param context - any context
      * @param resId - the effect, one of the FX constants
      * @param loop - when true the effect repeats
      */
     public void playFx(Context context, int resId, boolean loop) {
+        MediaPlayer fxPlayer = null;
         try {
-            MediaPlayer fxPlayer = MediaPlayer.create(context.getApplicationContext(), resId);
+            fxPlayer = MediaPlayer.create(context.getApplicationContext(), resId);
             if (fxPlayer == null) {
                 return;
+            }
+            synchronized (fxPlayers) {
+                fxPlayers.add(fxPlayer);
             }
             fxPlayer.setLooping(loop);
             fxPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                    releaseFx(mediaPlayer);
                 }
             });
             fxPlayer.start();
         } catch (Exception e) {
             Log.i("MEDIA_MANAGER", "Play effect failed! " + e.getMessage());
+            if (fxPlayer != null) {
+                releaseFx(fxPlayer);
+            }
+        }
+    }
+
+    /**
+     * Forgets an effect player and releases it; a player already released is left alone.
+     */
+    private void releaseFx(MediaPlayer fxPlayer) {
+        boolean held;
+        synchronized (fxPlayers) {
+            held = fxPlayers.remove(fxPlayer);
+        }
+        if (held) {
+            fxPlayer.release();
         }
     }
 }
